The home list cells show a level badge, a sale price and a product picture, but nothing happens when a user taps one. The screen that hosts this list has no way to learn which product was chosen, so it cannot open the product or act on it. The list should report a tap, and also a long press, on any cell. The report should give the tapped cell's position and the list entry shown there. Screens that do not register for these taps must keep working exactly as they do now.

Today the adapter only turns each HomeCMSItemList entry into a cell. The ViewHolder constructor finds the three child views, copies the tag of the passed-in TextView onto the badge, and sizes the picture as a square a third of Constant.getWidth wide. onBindViewHolder fills in the badge, the price text and the Glide image. Nothing anywhere attaches a click or long-click listener to the cell's root view, and the adapter has no way to hand an event back to whoever created it. A home list of products that cannot be tapped is a real gap. The host would have to reach into the RecyclerView with touch helpers of its own to work out which cell was pressed.

I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press. Each receives the pressed view, the adapter position and the HomeCMSItemList entry at that position. The host registers it through a setter, and a missing listener stays a valid state. The existing three-argument constructor stays as it is, so every current caller compiles and behaves the same. A caller that never sets a listener sees no events, and each cell looks and binds exactly as before.

The code itself suggests two places to hook the listeners. The first is onBindViewHolder, where the index i is already at hand. The second is the ViewHolder constructor, which already does one-time setup such as the tag copy and the picture sizing. Binding a listener in onBindViewHolder would allocate a new anonymous listener on every bind. It would also have to capture i, which must then be final. That captured index goes stale once items move or are removed without a full rebind. So I register the listeners once, in the ViewHolder constructor, next to the other one-time setup. At the moment of the event they ask the holder for its current position with getAdapterPosition. That needs a support library of version 22 or later, which the v7 RecyclerView here is probably on; I still have to check the dependency. The ViewHolder is already an inner class, so its listeners can read the adapter's listener field and listdatas directly. That is also why I read the listener at event time instead of copying it at construction. A host that calls the setter after the first cells exist still gets events from those cells.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed and the layout has not caught up yet. Passing that -1 into listdatas.get would throw. A small private helper in the adapter returns the entry at a position, or null when the list is null or the position is outside 0 up to size minus one. The listeners fire only when that helper returns an entry. This mirrors how getItemCount already treats a null list as empty. It also covers a host that swaps or shrinks its list behind the adapter's back before the layout runs.

For the long press I return whatever the host's onItemLongClick returns. When no listener is set, or the position is not usable, I return false. The long press then stays unconsumed and the platform's default handling continues, as it does today when no long-click listener exists at all. For a plain tap there is no return value, so those cases just do nothing.

Take an example with a list of three entries and a tap on the third cell. Under the present lines nothing happens, because no listener exists on the item view. Under the new lines, with a listener registered, getAdapterPosition gives 2. The helper sees 2 is below size 3 and returns listdatas.get(2). The host then receives onItemClick with the cell's root view, 2, and that entry. Now suppose the same holder is tapped while its item is being removed. getAdapterPosition gives -1, the helper returns null, and the host receives nothing.

Now take a long press with no listener registered. Today the press falls through to default handling. With the change, the long-click listener on the item view finds mOnItemClickListener null and returns false, so the press still falls through. The only visible difference is that the item view now has click listeners, which makes it clickable. If the recyclerview_item layout has a state-list background, it will probably now show a pressed state. I will check that layout, but it fits a tappable cell anyway.

Two comments have to change with this. The header comment describes the constructor, the ViewHolder setup and the bind. It should now also say that an optional listener receives taps and long presses with the current position and entry. The comment on the ViewHolder says it is an inner class so its constructor can read mContext and tagView. Its listeners now also read the adapter's listener and list, so that comment needs widening. The tagView comment stays true, because the tag copy is untouched and still runs before the listeners are attached.

I am not changing how the badge is chosen, the price format, the Glide call, or the square sizing. Ext1 still has to parse as an integer during bind. The listeners only ever read listdatas. They never change it and never call notify methods, so the adapter's data flow stays the host's business.

A test should check several things. A tap on a bound cell with a registered listener delivers the right position and the same entry object that sits in the list at that index. A long press passes the listener's return value through. With no listener, a tap does nothing and a long press returns false. A listener set after the holders were created still receives events. A holder whose adapter position is NO_POSITION triggers no callback, and neither does a position at or beyond the list size, which must not throw either. A Robolectric-style test can inflate a holder through onCreateViewHolder on a RecyclerView, bind it, and call performClick and performLongClick on its itemView.

The setter name, setOnItemClickListener, and the nested OnItemClickListener interface are the two names hosts must use. They follow the platform's own naming for view listeners, so a host reading them knows what to expect.

@@ -3,7 +3,8 @@
  * a product picture. The constructor stores the list and a TextView; each new ViewHolder copies
  * that TextView's tag onto its badge view and sizes its picture as a square a third of
  * Constant.getWidth wide. onBindViewHolder then fills the cell from the item at that index, and
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. An optional OnItemClickListener receives taps and long
+ * presses on a cell together with the cell's current adapter position and the entry shown there.
  */
 package com.zentebex.mm.adapter;
 
@@ -37,6 +38,31 @@
         mContext = context;
         listdatas = list;
         tagView = textView;
+    }
+
+    /**
+     * Receives taps and long presses on a cell. position is the cell's adapter position at the time
+     * of the event and item is the entry of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HomeCMSItemList item);
+
+        /**
+         * Returns true if the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, int position, HomeCMSItemList item);
+    }
+
+    /**
+     * Read at the time of each event, so it may be set or replaced after cells already exist.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the listener for taps and long presses on cells. Pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -86,7 +112,19 @@
     }
 
     /**
-     * Kept as an inner class so its constructor can read the adapter's mContext and tagView.
+     * Returns the entry at position, or null if the list is null or position is NO_POSITION or
+     * otherwise out of range.
+     */
+    private HomeCMSItemList itemAt(int position) {
+        if (listdatas == null || position < 0 || position >= listdatas.size()) {
+            return null;
+        }
+        return listdatas.get(position);
+    }
+
+    /**
+     * Kept as an inner class so its constructor can read the adapter's mContext and tagView, and
+     * its click listeners can read the adapter's mOnItemClickListener and list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView smallImage;
@@ -106,6 +144,30 @@
             params.width = (int) (Constant.getWidth(mContext) * 0.33);
             params.height = (int) (Constant.getWidth(mContext) * 0.33);
             mImageView.setLayoutParams(params);
+
+            // Registered once per holder; the position is looked up at event time so moved or
+            // removed items never report a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HomeCMSItemList item = itemAt(position);
+                    if (mOnItemClickListener != null && item != null) {
+                        mOnItemClickListener.onItemClick(v, position, item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    HomeCMSItemList item = itemAt(position);
+                    if (mOnItemClickListener == null || item == null) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(v, position, item);
+                }
+            });
         }
     }
 
